Every comment in the report's comment feed shows an identical round icon: the same "0x" text on the same primary-coloured circle, no matter what the comment says. The icon takes up space in each row but tells readers nothing, and it does nothing to help tell neighbouring comments apart while scrolling. The icon should instead show the comment's own initial, meaning the first letter or digit of the message, upper-cased, on a colour tied to that initial. Comments with no usable character, or with no message, should keep today's look so they still render sensibly.

In `onBindViewHolder` the icon is set up by three fixed calls. `setLetter("0x")` sets the text, and the letter and shape colours come from `R.color.white_` and `R.color.colorPrimary`. The comment above those calls says outright that every row gets the same letter text and colours whatever the message. Nothing about the bound `ParseObject` reaches the icon, so every row's icon looks the same. The row already reads `getString("message")` for the bubble text, so the data needed to personalise the icon is already in hand at bind time.

The wanted behaviour is the familiar initial-avatar pattern. The icon shows one upper-cased character taken from the message, and the circle colour is picked deterministically from that character. Rows that share an initial then look alike, and rows with different initials usually do not. Because the choice depends only on the message text, a row keeps the same icon when it is rebound after `clear`, `addAll` or scrolling. That matters, because `addAll` calls `notifyDataSetChanged` and rebinds everything.

To find the initial, I walk the message by code point and stop at the first one where `Character.isLetterOrDigit` is true. That skips leading spaces, quotes, punctuation and emoji, so a comment like "  'nice ride'" still gets "N". Working with code points instead of chars means a letter outside the Basic Multilingual Plane is never cut in half. I upper-case with `Character.toUpperCase(int)` instead of `String.toUpperCase`. The string version can grow a single character into two, for example "ß" into "SS", which would put two characters in a badge meant to hold one. The code-point version always returns exactly one code point.

When there is no such character, the icon falls back to the current look: the "0x" text on `colorPrimary`. That covers a null message, which `getString` returns when the field is missing; the bubble comment already says a missing message leaves the text empty. It also covers an empty string and a message made only of symbols. Keeping the old appearance for these cases means no row loses its icon and nothing changes for comments the new logic cannot describe. I keep "0x" as a named constant so the fallback text and the colour check share one value.

For colours I add a small fixed palette of six muted tones built with `Color.parseColor`, and index it with the initial's code point modulo the palette length. I considered hashing the Parse object id instead, which would give each comment its own colour. But then the colour would say nothing about the visible letter, and two "A" comments would look unrelated. Keying on the initial keeps the letter and colour consistent. The letter colour stays `R.color.white_` for every row, which reads fine on all six tones. The fallback case keeps `colorPrimary`, so the app's theme still appears where there is no initial.

Two examples make this concrete. Under the present lines, a message "Great ride" and a null message both produce "0x" on the primary colour. Under the new lines, "Great ride" gives "G", code point 71, and 71 % 6 = 5 selects the sixth palette entry, #4DB6AC. The null message still gives "0x" on `colorPrimary`. A message "  hello" skips the two spaces, upper-cases "h" to "H" (72), and 72 % 6 = 0 selects #E57373. A message of "!!!" has no letter or digit and falls back to "0x".

One corner is worth stating. A message such as "0x" itself yields the initial "0", not the fallback string, so it gets a palette colour. The fallback check compares the whole string against the constant, and a single initial can never equal the two-character fallback. So the two cases cannot be confused.

The rest of the binding is left alone. The message text, the distance calculation through `LocationApi` and the " away" suffix keep exactly their present behaviour. The constructor signature does not change, so `new CommentsFeedAdapter(mContext, objects, true)` in the report details screen compiles and behaves as before apart from the icons. `isResponse` stays stored and unused. The change adds the `android.graphics.Color` import, the constant and palette fields, two private helpers next to `getItemCount`, and a new icon block in `onBindViewHolder`. The inline comment claiming every row gets the same letter would become false, so it is replaced. The header comment's mention of "a letter icon" is widened to say where the letter comes from.

The palette is a static array resolved with `Color.parseColor` when the class loads. That is cheap and avoids adding colour resources this adapter cannot assume exist. The helpers are plain functions of a string, so they are easy to reason about and to test.

A test should pin down several things. `initialOf` returns "0x" for null, for "" and for a symbols-only string. It skips leading whitespace and punctuation, and it upper-cases a lower-case letter. It returns a supplementary-plane letter whole, and it keeps "ß" as a single character. For `shapeColourFor`, the same initial must always map to the same palette entry, and the fallback string must map to the primary colour. A bind-level check with a couple of `ParseObject`s can confirm that the icon receives the derived letter and colour while the message and distance text are unchanged.

@@ -1,12 +1,14 @@
 /*
  * Shows comment messages stored as Parse objects in the item_chat_self layout. Each row also shows
- * how far the comment is from the device's last known location, plus a letter icon. The distance
- * is worked out at bind time from LocationApi, so it reflects the location held when the row is
- * bound. clear and addAll edit the constructor's list in place and then refresh all rows.
+ * how far the comment is from the device's last known location, plus a letter icon built from the
+ * message's first letter or digit. The distance is worked out at bind time from LocationApi, so it
+ * reflects the location held when the row is bound. clear and addAll edit the constructor's list in
+ * place and then refresh all rows.
  */
 package com.melbedex.themepark.adapter.social;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.location.Location;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +30,19 @@
     private Context mContext;
     private List<ParseObject> movies;
     private boolean isResponse;
+
+    // Shown when a comment has no letter or digit to take an initial from.
+    private static final String FALLBACK_LETTER = "0x";
+
+    // Shape colours for lettered icons; the same initial always maps to the same colour.
+    private static final int[] LETTER_COLOURS = {
+            Color.parseColor("#E57373"),
+            Color.parseColor("#64B5F6"),
+            Color.parseColor("#81C784"),
+            Color.parseColor("#FFB74D"),
+            Color.parseColor("#BA68C8"),
+            Color.parseColor("#4DB6AC")
+    };
 
     public CommentsFeedAdapter(Context mContext, List<ParseObject> movies, boolean isResponse) {
         this.mContext = mContext;
@@ -55,11 +70,12 @@
         // DistanceUtils formats the metre value and " away" is appended to the result.
         holder.dist.setText(new DistanceUtils(mContext, null, "NONE_SPECIFIED").formatDistance(dist) + " away");
 
-        // Every row gets the same letter text and the same white-on-primary colours, whatever the
-        // message.
-        holder.icon.setLetter("0x");
+        // The icon shows the message's first letter or digit, upper-cased, in white on a colour
+        // chosen from that initial. Messages without one keep the "0x" text on the primary colour.
+        String letter = initialOf(movies.get(position).getString("message"));
+        holder.icon.setLetter(letter);
         holder.icon.setLetterColor(mContext.getResources().getColor(R.color.white_));
-        holder.icon.setShapeColor(mContext.getResources().getColor(R.color.colorPrimary));
+        holder.icon.setShapeColor(shapeColourFor(letter));
 
     }
 
@@ -67,6 +83,28 @@
     public int getItemCount() {
 
         return movies.size();
+    }
+
+    private String initialOf(String message) {
+        if (message == null) {
+            return FALLBACK_LETTER;
+        }
+        int i = 0;
+        while (i < message.length()) {
+            int cp = message.codePointAt(i);
+            if (Character.isLetterOrDigit(cp)) {
+                return new String(Character.toChars(Character.toUpperCase(cp)));
+            }
+            i += Character.charCount(cp);
+        }
+        return FALLBACK_LETTER;
+    }
+
+    private int shapeColourFor(String letter) {
+        if (FALLBACK_LETTER.equals(letter)) {
+            return mContext.getResources().getColor(R.color.colorPrimary);
+        }
+        return LETTER_COLOURS[letter.codePointAt(0) % LETTER_COLOURS.length];
     }
 
     public void clear() {
